Video covers are always taken from the frame at one second, and callers cannot change this. For clips that start black or are very short, that frame is a poor cover. Callers should be able to pick the frame time. The fullscreen player should keep the same frame.

Today `loadCoverImage(String url, int res)` builds its Glide `RequestOptions` with a fixed `.frame(1000000)`. The comment next to it says this picks the still at 1 s when the url points to a video rather than an image. The value is in microseconds and cannot be changed. Some clips fade in from black, or have a title card or a useful shot at a different point, and for those a 1 s still makes a poor cover. The only workaround today is to subclass and copy the whole Glide call.

I will add a second overload that also takes the frame time in microseconds. The existing two-argument method will delegate to it with a named default of 1000000, so every current call site behaves exactly as before. A setter plus field would also work. But the frame time only matters at the moment the cover loads, and an argument keeps it tied to that call. The frame time has to be stored next to `mCoverOriginUrl` and `mDefaultRes`. The reason is that `startWindowFullscreen` reloads the cover on a new instance of this class, and without the stored value the fullscreen cover would fall back to the 1 s frame. That call site will pass the stored value through the three-argument form. `ListSampleCoverVideo` extends this class. It probably does not override the two-argument loader, but that still has to be checked, because the fullscreen path will now go through the new overload.

Here are two examples. `loadCoverImage("a.mp4", R.drawable.x)` currently requests `NetConfig.IMG_BASEURL + "a.mp4"` with frame 1000000. With the change it does the same, because the default constant is used. `loadCoverImage("a.mp4", R.drawable.x, 3000000)` asks Glide for the still at 3 s. Going fullscreen afterwards reloads the same url with frame 3000000 instead of 1000000.

For image urls the frame option has no effect, so nothing changes there. Negative values are not checked here. Glide probably rejects them when decoding, which would show the error drawable. A test should pin down that the two-argument call still passes 1000000. It should also check that the fullscreen player receives the same frame time as the original player.

@@ -22,6 +22,10 @@
     private String mCoverOriginUrl;
     //默认图
     private int mDefaultRes;
+    //视频封面默认取帧时间（微秒）
+    private static final long DEFAULT_COVER_FRAME_MICROS = 1000000;
+    //视频封面取帧时间（微秒）
+    private long mCoverFrameMicros = DEFAULT_COVER_FRAME_MICROS;
 
     /** Used by startWindowFullscreen to build the fullscreen player. */
     public SampleCoverVideo(Context context, Boolean fullFlag) {
@@ -51,15 +55,23 @@
      * 加载封面；相对地址加上图片服务器前缀，res为占位与出错时的图
      */
     public void loadCoverImage(String url, int res) {
+        loadCoverImage(url, res, DEFAULT_COVER_FRAME_MICROS);
+    }
+
+    /**
+     * 加载封面；frameMicros为地址是视频时取帧的时间点（微秒）
+     */
+    public void loadCoverImage(String url, int res, long frameMicros) {
         if (!url.contains("http://") && !url.contains("https://"))
             url = NetConfig.IMG_BASEURL + url;
         mCoverOriginUrl = url;
         mDefaultRes = res;
-        // frame() picks the still at 1 s when the url is a video rather than an image.
+        mCoverFrameMicros = frameMicros;
+        // frame() picks the still at frameMicros when the url is a video rather than an image.
         Glide.with(getContext().getApplicationContext())
                 .setDefaultRequestOptions(
                         new RequestOptions()
-                                .frame(1000000)
+                                .frame(frameMicros)
                                 .centerCrop()
                                 .error(res)
                                 .placeholder(res))
@@ -74,7 +86,7 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         if (mCoverOriginUrl != null) {
-            ((SampleCoverVideo) gsyBaseVideoPlayer).loadCoverImage(mCoverOriginUrl, mDefaultRes);
+            ((SampleCoverVideo) gsyBaseVideoPlayer).loadCoverImage(mCoverOriginUrl, mDefaultRes, mCoverFrameMicros);
         }
         return gsyBaseVideoPlayer;
     }
